When a hero is previewed with the comparison list switched on, the comparison heroes are loaded and drawn but cannot be tuned. Every key and every readout line acts only on the first hero, so a compared hero's hit box or anchor cannot be adjusted or read in the same session. The scene should let the developer choose which on-screen entity is being tuned, by stepping through them from the keyboard or by clicking one. It should show which entity is chosen, bring it into view, and reset it to its own starting slot rather than onto the preview.

Today the scene keeps one entity, previewEntity, and everything interactive goes through it. The held-key polling in handleDebugKeys moves its hit box and animation anchor. The readout in drawDebugInfo prints its hit box, animation offsets and the cursor offset from its transform. KeyHandler.keyUp flips it, resets its rotation, queues its skills and plays its animations. The field's own comment says so: it is "the only entity the keys and the readout act on; any comparison heroes are display-only".

For a hero target with C.DEV_TEST_VISUAL_HERO_SHOW_COMPARE_LIST on, createWorld also spawns one hero per name in C.DEV_TEST_VISUAL_HEROES_COMPARE_LIST at x = 200 * (1 + i). requireAdditional loads their assets in every case. So the scene pays to load and draw them, yet none of the tuning work reaches them. To check a compared hero's hit box you have to restart the game with that hero as the target. That is the gap.

I want a small selection model. The scene keeps every tunable entity in creation order: the preview first, then the comparison heroes. It also keeps an index of the selected one. previewEntity stays as the name for "the entity the controls act on" and is reassigned whenever the selection changes. All existing key handling, the readout and handleDebugKeys then work on whichever entity is selected without touching their bodies. The alternative is to replace every previewEntity use with a lookup into the list. That spreads the change across the whole file for no gain, and dispose and the other lifecycle code never cared which entity was selected.

Each target needs more than the entity. The readout has to say which hero is selected, so it needs a name. X currently does transform.x.set(0) and transform.y.set(0). For a comparison hero that would drop it onto the preview at the origin, which is wrong, so each target also remembers the position it was created at. I put this in a small private static nested class next to the TargetType enum. It is private, so nothing outside the scene depends on it. Only createWorld knows the slot positions when entities are made: the preview at 0, 0 and comparison hero i at 200 * (1 + i), 0. So createWorld records them there. I keep the slot as an int local, homeX, and pass it to RenderTransform.create exactly as the literal expression was passed before. The argument type seen by create does not change, and the int widens to float in the target's constructor.

Ordering matters. In the hero branch the comparison heroes are created inside the branch, and the preview is only finished after the whole if-chain, where pooling is disabled and addToWorld is called. I register each comparison hero as it is made. After the preview's addToWorld I insert the preview at position 0 of the list and set the selected index to 0. That keeps the preview first and selected at start for all three target types. For a unit or a skill the list holds only the preview, and everything behaves as it does today.

There are two ways to change the selection. TAB steps forward and SHIFT+TAB steps back. The selection helper wraps the index with ((index % count) + count) % count, so stepping back from 0 lands on the last target rather than going negative. TAB also centres the camera horizontally on the newly selected entity. The row can grow past the visible width, because the ExtendViewport's minimum is C.WIDTH and the slots are 200 apart. Without centring, a later hero could be selected off screen. I only set camera.position.x. render already calls camera.update each frame, and drawDebugInfo anchors its text relative to camera.position, so the readout follows. One consequence is that TAB overrides any panning done with J and L. With a single target, TAB re-centres on the preview. That seems a fair reading of "go to the selected entity".

The second way is a left click. KeyHandler gains touchDown. It unprojects the screen point into its own Vector3, the same way mouseMoved already does for mousePosition, and picks the active target whose transform lies nearest to the point within a pick radius. I keep the click vector separate from mousePosition so that a click does not disturb the cursor readout. I measure to the transform position rather than testing hit boxes. I do not know how relativeCenterX combines with flipX, and getting that wrong would make clicks miss flipped heroes. The transform is what the relative-position readout already uses, so the two stay consistent. The radius is 100, half the slot spacing, so a click clearly between two heroes still picks one, while a click out in empty space picks nothing and returns false. That leaves the event for any later processor. A click that does select returns true. Clicks do not move the camera, because the clicked entity is already on screen.

Here is a concrete case with a two-name comparison list. The targets are the preview at 0, 0, the first compared hero at 200, 0 and the second at 400, 0. Today TAB does nothing, and X on the preview sets it to 0, 0. With the change, the first TAB selects index 1 and moves the camera to x 200. The second selects index 2 at 400, and the third wraps back to the preview at 0. If the second compared hero has drifted and X is pressed while it is selected, it goes back to 400, 0. A left click at world point 190, 20 measures 36500 squared distance to the preview, which is beyond the radius squared of 10000, and 500 to the hero at 200, so that hero is selected. A click at exactly 100, 0 is 10000 from both the preview and the first hero. Because the comparison is strict, the earlier entry, the preview, wins the tie.

The readout gains a line at y + 120, above the cursor line: "Selected: " followed by the name and the position in the list, such as "(2/3)". When there is more than one target it adds a hint that TAB or a click changes it. When there are several targets, the selected entity's name is also drawn just below its transform, inside the existing batch. The batch is already projected with camera.combined, so world coordinates are right. This makes clear which of several similar-looking heroes the W/A/S/D and arrow keys will move. With one target the marker is skipped, because it would only clutter the preview. The comment at the top of drawDebugInfo lists the stacked lines, so it has to mention the selection line.

Other comments that the change would make false also need mending. The previewEntity field comment must now say that the entity changes with the selection. The keyUp comment says only SPACE and the skill keys return true, and TAB joins them. The X branch needs a note about returning to the home slot. The skill keys, NUM_1 to NUM_4, are guarded by targetType == TargetType.Hero, and the comparison entities are heroes too, so queuing skills on a selected comparison hero works without a change there.

Some edge cases. A skill preview may expire and become inactive. handleDebugKeys already returns early for an inactive previewEntity, and the click search skips inactive targets, so clicking cannot select a dead entity. TAB can still land on one, but with a skill target there is only the single entry anyway. The list can never be empty once createWorld has finished, because the preview is always inserted. The selection helper still guards a zero count, so it cannot divide by zero. Pooling for comparison heroes is already disabled, so dispose's recycleAllCreated will not return them to a pool while the list still references them. The list is only read during the scene's life.

The new code needs java.util.ArrayList and java.util.List imports, placed ahead of the com imports. It uses Input.Buttons.LEFT and Input.Keys.TAB, SHIFT_LEFT and SHIFT_RIGHT from the Input class the file already imports. Transform coordinates are cast to float where they are mixed into float arithmetic, matching how the readout already subtracts transform.x.get() from a float.

A test, or a manual check in the scene, should pin down several things. With a two-name list, TAB cycles 0, 1, 2, 0 and SHIFT+TAB cycles the other way. X on each target restores that target's own slot. A click picks the nearest target within 100 units, ties go to the earlier target, and clicks farther out leave the selection unchanged. Hit-box edits made while a comparison hero is selected show on that hero and leave the preview untouched. For unit and skill targets, the readout shows "(1/1)" and every other behaviour matches what the scene does now.

@@ -8,6 +8,9 @@
  * readout, while KeyHandler reacts to single key releases and tracks the cursor in world space.
  */
 package com.talvovex.slark.scenes.dev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.artemis.Entity;
 import com.artemis.World;
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Largest distance, in world units, between a click and an entity's position for the click to
+     * select that entity; half the spacing of the comparison row.
+     */
+    private static final float PICK_RADIUS = 100f;
+
+    /**
+     * An entity that can be selected for tuning, with the name shown in the readout and the
+     * position it was created at, which X returns it to.
+     */
+    private static class TuningTarget {
+        final Entity entity;
+        final String name;
+        final float homeX;
+        final float homeY;
+
+        TuningTarget(Entity entity, String name, float homeX, float homeY) {
+            this.entity = entity;
+            this.name = name;
+            this.homeX = homeX;
+            this.homeY = homeY;
+        }
+    }
+
+    /**
      * Set by requireAdditional and handed to EntityFactory in createWorld, so loading must finish
      * before create runs; dispose releases it.
      */
@@ -116,9 +143,21 @@
     private BattleFieldSystem nodeSystem;
 
     /**
-     * The only entity the keys and the readout act on; any comparison heroes are display-only.
+     * The entity the keys and the readout currently act on. It starts as the preview entity and
+     * changes to another tuning target when one is selected with TAB or a click.
      */
     private Entity previewEntity;
+
+    /**
+     * Every entity that can be selected for tuning, in creation order: the preview entity first,
+     * then any comparison heroes.
+     */
+    private final List<TuningTarget> tuningTargets = new ArrayList<TuningTarget>();
+
+    /**
+     * Index into tuningTargets of the entity previewEntity currently points at.
+     */
+    private int selectedIndex;
 
     /**
      * Reused for every line of the readout and cleared with setLength(0) before each one, so no
@@ -237,13 +276,17 @@
                 for (int i = 0; i < compareList.length; i++) {
                     DynamicIndex.Hero other = GameContext.dynamicIndex
                             .getHero(compareList[i]);
+                    int homeX = 200 * (1 + i);
                     Entity e = entityFactory.createHero(other,
                             gameManager.getPlayerSide(), RenderTransform.create(
-                                    200 * (1 + i), 0, GameConstants.Z_HERO));
+                                    homeX, 0, GameConstants.Z_HERO));
                     // Pooling is turned off for the comparison heroes as well as the preview
                     // entity.
                     EntityRecycler.setAllowPooling(e, false);
                     e.addToWorld();
+                    // Each comparison hero is also a tuning target, remembered with its slot in
+                    // the row so X can put it back there.
+                    tuningTargets.add(new TuningTarget(e, compareList[i], homeX, 0));
                 }
 
             }
@@ -260,6 +303,11 @@
         
         EntityRecycler.setAllowPooling(previewEntity, false);
         previewEntity.addToWorld();
+
+        // The preview entity always heads the list and starts selected, so without comparison
+        // heroes TAB and clicks keep acting on it alone.
+        tuningTargets.add(0, new TuningTarget(previewEntity, targetName, 0, 0));
+        selectedIndex = 0;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -378,10 +426,62 @@
 
     }
 
+    /**
+     * Makes the tuning target at the given index the one the keys and the readout act on. The
+     * index wraps around in both directions, so -1 selects the last target.
+     */
+    private void selectTarget(int index) {
+        int count = tuningTargets.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = ((index % count) + count) % count;
+        previewEntity = tuningTargets.get(selectedIndex).entity;
+    }
+
+    /**
+     * Moves the camera horizontally onto the selected entity, leaving its height as it is; render
+     * calls camera.update, so the change shows on the next draw.
+     */
+    private void centreCameraOnSelected() {
+        RenderTransform transform = previewEntity.getComponent(RenderTransform.class);
+        if (transform != null) {
+            camera.position.x = (float) transform.x.get();
+        }
+    }
+
+    /**
+     * Returns the index of the active tuning target whose position is nearest to the given world
+     * point and no further than PICK_RADIUS from it, or -1 if there is none. On a tie the earlier
+     * target wins.
+     */
+    private int findTargetNear(float worldX, float worldY) {
+        int best = -1;
+        float bestDistance = PICK_RADIUS * PICK_RADIUS;
+        for (int i = 0; i < tuningTargets.size(); i++) {
+            Entity entity = tuningTargets.get(i).entity;
+            if (!entity.isActive()) {
+                continue;
+            }
+            RenderTransform transform = entity.getComponent(RenderTransform.class);
+            if (transform == null) {
+                continue;
+            }
+            float dx = (float) (worldX - transform.x.get());
+            float dy = (float) (worldY - transform.y.get());
+            float distance = dx * dx + dy * dy;
+            if (best < 0 ? distance <= bestDistance : distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void drawDebugInfo() {
         // Anchors the text near the bottom-left of a WIDTH_F by HEIGHT_F area centred on the
         // camera; if WIDTH_F were 800 and the camera sat at x 0, x would be -390. Lines stack
-        // upward 30 apart: hit box, then animation, world state and cursor.
+        // upward 30 apart: hit box, then animation, world state, cursor and selection.
         float x = -C.WIDTH_F / 2f + 10 + camera.position.x;
         float y = -C.HEIGHT_F / 2f + 25 + camera.position.y;
 
@@ -446,7 +546,23 @@
             // at x 100 reads 30.
             text.append("Relative position: x = ").append((int)(mousePosition.x - transform.x.get())).append(", y = ").append((int)(mousePosition.y - transform.y.get()));
             font.draw(batch, text, x, y + 90);
-        }
+
+            // Marks the selected entity in the scene by writing its name just below its position,
+            // so it is clear which of several heroes the keys will move.
+            if (tuningTargets.size() > 1) {
+                font.draw(batch, tuningTargets.get(selectedIndex).name,
+                        (float) transform.x.get(), (float) transform.y.get() - 10);
+            }
+        }
+
+        text.setLength(0);
+        text.append("Selected: ").append(tuningTargets.get(selectedIndex).name);
+        text.append(" (").append(selectedIndex + 1).append('/').append(tuningTargets.size())
+                .append(')');
+        if (tuningTargets.size() > 1) {
+            text.append(", TAB or click to change");
+        }
+        font.draw(batch, text, x, y + 120);
 
         batch.end();
         font.setColor(Color.WHITE);
@@ -577,11 +693,25 @@
          */
         private float speed = 0.5f;
 
+        /**
+         * Click position in world coordinates, kept apart from mousePosition so a click does not
+         * disturb the cursor readout.
+         */
+        private final Vector3 clickPosition = new Vector3();
+
         @Override
         public boolean keyUp(int keycode) {
-            // Acts on release, so each press fires once; only SPACE and the skill keys return true
-            // and consume the event, and every other key falls through to return false.
-            if (keycode == Input.Keys.SPACE) {
+            // Acts on release, so each press fires once; only SPACE, TAB and the skill keys return
+            // true and consume the event, and every other key falls through to return false.
+            if (keycode == Input.Keys.TAB) {
+                // TAB moves to the next tuning target, SHIFT+TAB to the previous one, and the
+                // camera follows horizontally so targets further along the row come into view.
+                boolean backward = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                        || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                selectTarget(selectedIndex + (backward ? -1 : 1));
+                centreCameraOnSelected();
+                return true;
+            } else if (keycode == Input.Keys.SPACE) {
                 RenderTransform transform = previewEntity.getComponent(RenderTransform.class);
                 if (transform != null) {
                     transform.flipX = !transform.flipX;
@@ -604,8 +734,11 @@
             } else if (keycode == Input.Keys.X) {
                 RenderTransform transform = previewEntity.getComponent(RenderTransform.class);
                 if (transform != null) {
-                    transform.x.set(0);
-                    transform.y.set(0);
+                    // Returns the selected entity to where it was created, so a comparison hero
+                    // goes back to its own slot in the row rather than onto the preview at 0, 0.
+                    TuningTarget target = tuningTargets.get(selectedIndex);
+                    transform.x.set(target.homeX);
+                    transform.y.set(target.homeY);
                 }
             } else if ((targetType == TargetType.Hero || targetType == TargetType.Unit)
                     && (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_4)) {
@@ -657,6 +790,22 @@
             camera.unproject(mousePosition.set(screenX, screenY, 0));
             return false;
         }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // A left click selects the nearest tuning target within PICK_RADIUS; a click in empty
+            // space keeps the current selection and is not consumed.
+            if (button != Input.Buttons.LEFT) {
+                return false;
+            }
+            camera.unproject(clickPosition.set(screenX, screenY, 0));
+            int index = findTargetNear(clickPosition.x, clickPosition.y);
+            if (index < 0) {
+                return false;
+            }
+            selectTarget(index);
+            return true;
+        }
     }
 
 
